On the start-up ad, the skip button is shown only with a static label, so the reader cannot tell how long the ad will stay before the app moves on. The button should show the seconds left and count down with the ad timer.

When a cached ad has an href, showStartAd makes btnSkip visible. startCountDown then ticks once a second from 0, and the first tick that reaches skipSeconds navigates. Nothing ever changes the button's text. The label stays whatever the layout gives it for the whole countdown, even though the timing is fixed and known on the client. Because the countdown only starts after the background setup finishes, the button can also sit there for a while before the first tick.

I want one small helper that writes the label from an elapsed tick count. The remaining time is skipSeconds minus elapsed, clamped at zero. I call it in two places. The first is in showStartAd right after the button becomes visible, with elapsed 0, so the label reads the full duration while setup is still running. The second is in the tick consumer, but only for ticks below skipSeconds and only while the button is visible. I considered putting the text into the layout or counting down with a separate timer. Both would duplicate skipSeconds, and driving the label from the same interval keeps it tied to the real navigation point.

The tick that reaches skipSeconds navigates, so updating it would only flash "0s". For that reason the update is skipped there. When the button is hidden, either because no ad image is shown or the ad has no href, the text is left alone. The label uses a plain literal because the file already mixes Chinese text into its log strings. The inline comment that says ticks 0, 1 and 2 only log becomes false, so I rewrite it.

Take skipSeconds as 3 and an ad with an href. Today the button keeps its layout text through ticks 0 to 3. With the change it reads "跳过 3s" as soon as the ad shows, and again at tick 0. It reads "跳过 2s" at tick 1 and "跳过 1s" at tick 2. Tick 3 navigates exactly as before. A test should pin these labels and confirm that navigation timing is unchanged.

@@ -259,6 +259,17 @@
      * Ticks every second on the main thread; the first tick reaching skipSeconds navigates once
      * and disposes the subscription so no later tick navigates again.
      */
+    /**
+     * Shows the seconds left before the countdown navigates, never below zero.
+     */
+    private void updateSkipText(long elapsed) {
+        long remaining = skipSeconds - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        btnSkip.setText("跳过 " + remaining + "s");
+    }
+
     private void startCountDown() {
         btnSkip.setOnClickListener(this);
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -266,8 +277,11 @@
             .subscribe(new Consumer<Long>() {
                 @Override public void accept(Long time) throws Exception {
                     LogUtil.log("CountDown ==>>>" + time);
-                    // With skipSeconds at 3, ticks 0, 1 and 2 only log; tick 3 triggers
-                    // navigation.
+                    // With skipSeconds at 3, ticks 0, 1 and 2 only log and refresh a visible
+                    // skip button's remaining seconds; tick 3 triggers navigation.
+                    if (time < skipSeconds && btnSkip.getVisibility() == View.VISIBLE) {
+                        updateSkipText(time);
+                    }
                     if (time >= skipSeconds) {
                         if (showGuide) {
                             showGuidePages();
@@ -348,6 +362,7 @@
                     // ends.
                     if (startDisplayItem.getHref() != null && startDisplayItem.getHref().length() > 0) {
                         btnSkip.setVisibility(View.VISIBLE);
+                        updateSkipText(0);
                         iv_ad.setTag(startDisplayItem.getHref());
                         iv_ad.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
